The phone-number input can open the country picker, but a screen has no way to hand the picked country back to it. The view shows either the remembered country or the default one, and calling setUp puts that back. Screens need a setCountry(name, code) call, accepting the code with or without a plus sign, that switches the country and keeps the number already typed. The choice should survive setUp, autoReset and re-creation of the screen. A code that is not a number should raise NumberFormatException and leave the view unchanged. Screens that never call setCountry must see no difference.

The input offers a country button that opens SelectCountryCodeActivity, and openCountryPicker prepares for the answer: it stores the number without spaces so that it can be reformatted for whatever country is shown next. What I miss is the other half. restoreCountry takes the name and code from storage when rememberMobile is set, and from the resource defaults otherwise. Neither source is the choice the user has just made.

The fields countryName and countryCode are public, so a screen could try to assign them. That changes nothing on the display by itself. If the screen then calls setUp to get a redraw, setUp runs restoreCountry, which assigns both fields again from storage or from resources. The picked values are overwritten before anything is drawn, so the one public method that refreshes the view is also the one that discards the choice.

Take a screen with rememberMobile off and 138 0013 8000 in the field. It assigns a country name and +1, then calls setUp. Under the present lines both fields go back to the passport_default_country and passport_default_country_code strings, and the user sees the default country. With setCountry given that name and "1", mobileNumber becomes 13800138000, countryCode becomes +1, and refreshViews draws the button, the label and the number from those values.

I want setCountry to be an ordinary public method on the view and not a result listener built into it. The picker receives this view's class name in the mark extra, so it probably reports the choice under that mark, but how it does so still has to be checked on the picker's side. A method taking a name and a code works for any of those routes, and the hosting screen is the natural place to receive the answer.

The alternative the code suggests is to write the choice into storage under the country and code keys and call setUp. I reject it for two reasons. It only works with rememberMobile on, and it makes a choice permanent before the user has submitted anything. The header says getParam persists the number before returning it, and saveMobile is where storage is written. The picked country should reach storage by that same path, which happens without further work if setCountry puts it in countryName and countryCode.

The code needs some care. The comment on countryCode says it is expected as a plus sign followed by digits, because refreshViews strips the plus and parses the rest as an int. A picker may well deliver bare digits, so I parse what I am given after removing any plus and rebuild the value with a plus in front. Both "86" and "+86" become +86, and "0044" becomes +44, since parsing drops the leading zeros.

Something like "1-264" makes parseInt throw NumberFormatException. I let that through, because it is the exception refreshViews would raise for such a code anyway. The important point is the order: the parse comes before any field is assigned, so a rejected code leaves the name, code and number as they were. Assigning first and failing later in refreshViews would leave the view with a new country in its fields and the old one on the screen.

The number has to come from the field at the moment of the switch. mobileNumber is only a snapshot, and text typed since the last snapshot would be lost if I formatted the stored value. openCountryPicker and saveMobile already contain the same statement that reads the field and strips the spaces. I move it into one small private method, captureNumber, and use it in all the places that need it. The result in the two existing places is the same.

setUp must not undo the choice, so the view has to know that its country came from the screen. A private boolean is enough, since the name and code already have fields. When it is set, restoreCountry skips both the storage and the resource branch, takes the number from the field and goes on to the redraw. While it is false, the two existing branches are chosen exactly as before by rememberMobile.

autoReset needs a decision too. Its check compares the country name with the default, and the comment there explains that it only takes effect on remembered values. A picked country would have a different name and would be thrown away together with the number. That goes against the option's purpose, which concerns what was remembered earlier and not what the user is choosing now. I therefore make the check apply only when no country was picked, and say so in the comment.

The last loss is re-creation of the screen, for example on rotation or after the process is killed while the picker is in front. A new view starts with the flag false, so the choice would be gone. I override onSaveInstanceState and onRestoreInstanceState, wrap the superclass state in a Bundle with the name and code, and replay them through setCountry. The Bundle is used only when a country was picked; otherwise the superclass state is returned untouched, and the restore side passes on anything that is not a Bundle.

I leave the phone number out of that Bundle on purpose. The text field probably saves its own text under its own id, and Android restores a container before its children, so the field's text arrives after the country's formatter is in place. Writing the number a second time would only copy personal data. This does rely on the field in the layout keeping its state enabled, which is worth confirming.

For existing users nothing moves. The screen for entering a new number calls setUp and then resume, and never calls setCountry, so the flag stays false and it gets the same country and number as today. A test also writes directly into mobileInput, and that field is not touched in name or type.

Tests should pin down the switch first: type a number, call setCountry with "1", and expect +1 in the label and the same digits in mobileNumber. Then call setUp and expect the picked country to remain, once plainly and once with rememberMobile and autoReset both on. A code of "1-264" should throw and leave countryName, countryCode and the text alone. Finally, saving the hierarchy state and restoring it into a fresh view should bring back the picked name and code, while a view without a picked country should come back on the country setUp gives it.

@@ -6,12 +6,16 @@
  * number into the field and installs the formatter's watcher. The field keeps one TextWatcher that
  * forwards to whichever formatter watcher is current, so changing country only swaps the delegate.
  * getParam persists the number before returning it, and the country button calls
- * Utils.hideSoftInput before opening SelectCountryCodeActivity.
+ * Utils.hideSoftInput before opening SelectCountryCodeActivity. A screen hands the picked country
+ * back through setCountry; from then on restoreCountry keeps that country instead of looking one
+ * up, and the view's saved state carries it over a re-creation of the screen.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +61,8 @@
     public NumberFormatter phoneFormatter;
 
     /**
-     * The number without spaces; refreshViews formats it into the field, and openCountryPicker and
-     * saveMobile refill it from the field.
+     * The number without spaces; refreshViews formats it into the field, and captureNumber refills
+     * it from the field.
      */
     public String mobileNumber;
 
@@ -66,15 +70,30 @@
 
     /**
      * Expected as a plus sign followed by digits, since refreshViews strips the plus and parses
-     * the rest as an int.
+     * the rest as an int. setCountry brings the code it is given into this form.
      */
     public String countryCode;
 
     /**
      * When true, restoreCountry reads and saveMobile writes the country and the encrypted number
-     * in storage.
+     * in storage. Nothing is read once a country has been given through setCountry.
      */
     public boolean rememberMobile;
+
+    /**
+     * True once setCountry has supplied the country; countryName and countryCode then hold the
+     * user's choice, and restoreCountry leaves them alone.
+     */
+    private boolean countryPicked;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds for a picked country.
+     */
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_COUNTRY_NAME = "country_name";
+
+    private static final String STATE_COUNTRY_CODE = "country_code";
 
     /**
      * Delegate for the field's forwarding watcher; it is null until the first refreshViews and
@@ -194,7 +213,7 @@
         }
         // The number is kept without spaces so refreshViews can reformat it for whatever country
         // is shown next.
-        this.mobileNumber = this.mobileInput.getText().toString().replace(" ", "");
+        captureNumber();
         Intent intent = new Intent(getContext(), SelectCountryCodeActivity.class);
         // The mark extra carries this view's class name to the picker.
         intent.putExtra("mark", getClass().getName());
@@ -225,13 +244,67 @@
         passportEditText.setSelection(passportEditText.length());
     }
 
-    /** Shows the country and the number that the screen kept (the country's default otherwise). */
+    /**
+     * Shows the country and the number that the screen kept (the country's default otherwise). A
+     * country given through setCountry stays, with the number that is in the field.
+     */
     public final void setUp() {
         // Reruns the lookup with whatever rememberMobile and autoReset values the caller has set
         // since construction.
         restoreCountry();
     }
 
+    /**
+     * Switches to the country the user picked and reformats the number in the field for it. The
+     * code may come with or without its plus sign: 86 and +86 both give +86. The choice outlives
+     * setUp and autoReset, and reaches storage only when saveMobile runs.
+     *
+     * @throws NumberFormatException if the code is not a number; the view then stays as it was
+     */
+    public final void setCountry(String name, String code) {
+        // Parsed before any field changes, so a code that refreshViews could not use leaves the
+        // current country in place.
+        int digits = Integer.parseInt(code.replace("+", ""));
+        captureNumber();
+        this.countryName = name;
+        this.countryCode = "+" + digits;
+        this.countryPicked = true;
+        refreshViews();
+    }
+
+    /** Takes the number over from the field, without the spaces the formatter put in. */
+    private void captureNumber() {
+        this.mobileNumber = this.mobileInput.getText().toString().replace(" ", "");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A remembered or default country is found again by restoreCountry; only a picked one
+        // would be lost.
+        if (!this.countryPicked)
+            return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_COUNTRY_NAME, this.countryName);
+        state.putString(STATE_COUNTRY_CODE, this.countryCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The number is not part of this state: the field is restored after its container, so its
+        // own text arrives once the country's formatter is in place.
+        setCountry(bundle.getString(STATE_COUNTRY_NAME), bundle.getString(STATE_COUNTRY_CODE));
+    }
+
     /** The page came back: the number's field takes the focus again. */
     public final void resume() {
         this.mobileInput.requestFocus();
@@ -243,7 +316,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3618be0600f80a80bb9cd0fe8d34ac0a");
             return;
         }
-        if (this.rememberMobile) {
+        if (this.countryPicked) {
+            // The picked country is already in countryName and countryCode; only the number has to
+            // be brought up to date before the redraw.
+            captureNumber();
+        } else if (this.rememberMobile) {
             // Each stored value falls back to its resource default when the key is absent; the
             // number is read encrypted and decrypted through MobileCipher.
             this.countryName = this.storage.getString(getContext().getClass().getName() + "_country", getContext().getResources().getString(R.string.passport_default_country));
@@ -256,8 +333,9 @@
             this.countryCode = getContext().getResources().getString(R.string.passport_default_country_code);
         }
         // The test only compares the country name, and in the non-remembering branch the name is
-        // already the default, so autoReset only takes effect on remembered values.
-        if (this.autoReset && !TextUtils.equals(this.countryName, getContext().getResources().getString(R.string.passport_default_country))) {
+        // already the default. A picked country is left out, so autoReset only takes effect on
+        // remembered values.
+        if (!this.countryPicked && this.autoReset && !TextUtils.equals(this.countryName, getContext().getResources().getString(R.string.passport_default_country))) {
             this.mobileNumber = "";
             this.countryName = getContext().getResources().getString(R.string.passport_default_country);
             this.countryCode = getContext().getResources().getString(R.string.passport_default_country_code);
@@ -273,7 +351,7 @@
         }
         // The field's text is saved without spaces; with rememberMobile off, only mobileNumber is
         // updated.
-        this.mobileNumber = this.mobileInput.getText().toString().replace(" ", "");
+        captureNumber();
         if (this.rememberMobile) {
             // Written under the same class-name keys that restoreCountry reads, with the number
             // encrypted by MobileCipher.
